A call with no arguments can get an uncertain result from `ROverloadSyntheticSignatureImpl.isMatch` even when its block usage fits the signature. This happens when the signature has parameters the call leaves unfilled, such as optional ones with defaults. There are no argument types to compare, so once the block check passes the match should be certain. Today the answer depends on how the parameters were mapped. This makes overload choice for argument-less calls unreliable.

Today `isMatch` first builds a mapping from parameters to argument ranges and rejects the signature if the mapping fails or any argument problem is reported. It then checks that a block is passed exactly when the YARD data lists yield types. After that comes a shortcut: if `argMapping.isEmpty()` it answers `ThreeState.YES`, and otherwise it hands everything to `RTypeUtilService.getState`. The comment on the shortcut says that with no arguments mapped there are no types to compare. But the condition tests whether the mapping has any entries, not whether the call has any arguments. Those two are not the same thing. The mapping is keyed by `ArgumentInfo`, one key per parameter. It probably also holds entries for parameters that received nothing, such as optional parameters left at their defaults, each with an empty `MappingRange`. In that case a call with zero arguments gets past the shortcut, and the type service is asked to judge a call that carries no argument types at all.

Take a signature with one optional parameter, no yield types, and a call with no arguments and no block. The block check gives `true ^ true`, which is false, so the call passes it. If the mapping holds an entry for the optional parameter, `getState` is called with an empty argument list. Its answer then depends on how the service treats empty ranges, and it may well be `UNSURE`. With the new condition the same call returns `YES` right after the block check. A call like `foo(1)` against a single required parameter still has a non-empty argument list and a non-empty mapping, so it still reaches `getState` exactly as before.

I could inspect each `MappingRange` to see whether it covers anything. But nothing in this class reads ranges today, and the question the comment asks is simpler: are there call arguments to compare? `arguments.isEmpty()` answers that directly. I keep `argMapping.isEmpty()` as the other half of the condition, so every case that returns `YES` today still does. After a problem-free mapping, an empty mapping with a non-empty argument list should not occur anyway, because unplaced arguments would have been reported as problems.

The order of checks stays as it is. The shortcut still comes after the block check, so a blockless call to an overload that lists yield types still gets `NO`, and a block passed to an overload without yield types is still rejected. Only the path that reaches the type service narrows. Null mappings and reported problems still end in `NO`. The comment on the shortcut needs correcting, because it currently equates an empty mapping with no arguments. The header comment stays true, since type comparison still happens only after the block check.

A test should build a signature whose parameter list has only an optional parameter and no yield types. It should call `isMatch` with an empty argument list and a null block and expect `YES`. A second case with yield types and a null block should expect `NO`. Together these pin down that block handling still runs before the shortcut. A third case with one argument should confirm that the type service is still consulted.

@@ -57,8 +57,10 @@
       if (blockMismatchesYields) {
           return ThreeState.NO;
       }
-        // With no arguments mapped there are no types to compare, so the match is certain.
-        if (argMapping.isEmpty()) {
+        // With no call arguments there are no types to compare, so the match is certain. The mapping
+        // itself may still hold entries for parameters that received nothing (optional ones left to
+        // their defaults), so its emptiness alone does not tell whether any argument was mapped.
+        if (arguments.isEmpty() || argMapping.isEmpty()) {
             return ThreeState.YES;
         }
 
